The placeholder in SearchField drifts away from where typed text appears, most visibly when the caller passes a modifier with padding. It also ignores the caller's font size and can wrap. It should sit exactly where the text starts, at the same size, on one line.

The placeholder is a sibling of the Row inside the outer Box, with its own fixed 24dp start padding. The Row carries the caller's modifier and insets the input by 20dp, so the two positions come from unrelated numbers. The existing comment only claims that they roughly line up. The placeholder also sets no font size and no line limit, although the input is single-line and takes its size from textStyle.

With no modifier, the hint starts at 24dp and the input at 20dp, so the text jumps 4dp when the first character is typed. With Modifier.padding(horizontal = 16.dp), the input starts at 36dp while the hint stays at 24dp, which is 12dp too far left. Unequal top and bottom padding goes wrong in the same way, because the hint is centred in the Box and not in the padded pill. Once the hint is drawn inside the input, both start at 20dp in the first case and at 36dp in the second.

Changing 24dp to 20dp would only fix the case without a modifier. Moving the caller's modifier to the outer Box would align the two, but it could change the pill for callers who pass a height, since that height would then size the Box and not the Row. The decorationBox of BasicTextField avoids both problems: the placeholder shares the input's bounds and the caller's modifier stays where it is. I set propagateMinConstraints so that the inner text field still receives the full input width. Otherwise it could shrink to its content, which would matter for right-to-left text in a left-to-right layout.

The placeholder needs maxLines = 1 there, because a wrapping hint would now make the input itself taller. A hint that is too long is therefore cut off. Passing textStyle.fontSize makes its size follow the input, and an unspecified size still falls back to the ambient style. Accessibility services will probably read the hint as part of the field, which suits a placeholder. A UI test should compare the left edge of the hint with that of the typed text, with and without caller padding, and check that the hint disappears once value is non-empty.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped, single-line search input whose text is owned by the caller. The caller
  * passes in the current value and gets edits back through onValueChange and clear taps through
  * onValueClear. The same value decides what else shows. When it is empty, a faded placeholder is
- * drawn behind the input row. When it is not empty, a cancel button appears at the end of the row.
+ * drawn in place of the text. When it is not empty, a cancel button appears at the end of the row.
  * The three previews only wrap MetroTheme.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.fields
@@ -68,18 +68,6 @@
         contentAlignment = Alignment.CenterStart
     ) {
 
-        // The placeholder comes before the Row, so it is drawn underneath it. The 24dp start
-        // padding roughly lines it up with the text, which is inset 20dp by the Row.
-        if(value.isEmpty()){
-            Text(
-                text = placeholder,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp),
-                color = colors.textColor.copy(alpha = 0.5f)
-            )
-        }
-
         // The 0.1 alpha tint of the text color, clipped to a circle shape, gives the 40dp-high
         // pill background.
         Row(
@@ -111,6 +99,21 @@
                keyboardActions = keyboardActions,
                singleLine = true,
                cursorBrush = SolidColor(colors.textColor.copy(alpha = 0.5f)),
+               // The placeholder shares the input's bounds, so it stays on the text whatever
+               // modifier the caller gives the Row.
+               decorationBox = { innerTextField ->
+                   Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+                       if(value.isEmpty()){
+                           Text(
+                               text = placeholder,
+                               color = colors.textColor.copy(alpha = 0.5f),
+                               fontSize = textStyle.fontSize,
+                               maxLines = 1
+                           )
+                       }
+                       innerTextField()
+                   }
+               },
            )
 
             // The clear control shows only when there is text, the opposite condition of the
